The customer-service screen always opens in the language of the user's device locale. A game whose own language setting differs from the device therefore shows support in the wrong language, and neither the Java API nor the `helpShift_openServiceDialog` string command lets the caller choose.

The service screen should accept an optional language code, such as "en", from the caller. When no code is given, or only a blank one, it should keep using the locale language as today. Existing two-argument calls and two-entry commands must behave exactly as before.

Today `openServiceActivity(activity, _customId)` posts a runnable to the activity's UI thread. Inside it, the runnable derives the language from `Brasaria_LocaleUtils.getUserLocale(Brasaria_Entry_Model.mActivity).getLanguage()`. It then reflectively calls the module's `openServiceActivity(Activity, String, String)` with the custom id followed by that language. The module's signature already takes a language string. The only thing stopping a caller from picking it is that this bridge fills it in unconditionally.

The string route has the same gap. `Channel_Spreads` maps `helpShift_openServiceDialog` to `openServiceActivity(Brasaria_Entry_Model.mActivity, data[1])`. Any further entries in `data` are silently ignored. A game that runs in Portuguese on an English device gets an English support screen, and it has no way to correct that.

I will add a three-argument overload, `openServiceActivity(activity, _customId, _language)`, and turn the existing two-argument method into a one-line delegate that passes null. That keeps the existing signature intact. The other file that calls `openServiceActivity(Brasaria_Entry_Model.mActivity, …)` with two arguments keeps compiling and keeps the locale behaviour. Java resolves the two overloads by arity, so passing a literal null as the third argument raises no ambiguity.

One alternative the code suggests is to simply read the language from the passed-in activity instead of from `Brasaria_Entry_Model.mActivity`. That would change existing behaviour and still not let a game choose a language different from the device. Another is a static setter that stores a preferred language for later calls. That adds hidden state, alongside the flag this class already has, that every caller would need to remember to reset. An explicit argument keeps each call self-describing and matches how the custom id is already passed.

The fallback rule lives in a small private helper, `resolveLanguage`. If the given string is non-null and not blank after trimming, the helper returns the trimmed value. Otherwise it returns the locale language, read exactly as before from `Brasaria_Entry_Model.mActivity`. I use a plain `trim().length() > 0` check rather than `Brasaria_Statics.IsNull`. That helper probably treats null and empty the same way, but I don't want the fallback to depend on whether it also treats whitespace as empty. The helper is private, so it adds nothing to the public surface.

The helper is called inside the existing `try` in the runnable, just as the locale lookup was. Any exception from the locale utilities is still caught and logged by the same catch with the same message. The log line that prints the chosen language stays. It now shows the override when one is used, which helps when checking what the module received.

For `Channel_Spreads`, the `helpShift_openServiceDialog` branch reads a third entry only when `data.length > 2`, and otherwise passes null. A two-entry command therefore behaves exactly as today, and no new `ArrayIndexOutOfBoundsException` appears for existing callers. The other branches and the always-empty return value stay as they are. The Javadoc on `Channel_Spreads` currently says the other commands need one or two entries. I am rewording it so it names the optional third entry for the service dialog.

Here is an example. `Channel_Spreads("helpShift_openServiceDialog", "42", "fr")` on an English device currently ignores "fr", and the module receives (activity, "42", "en"). With the change, the module receives (activity, "42", "fr"). `Channel_Spreads("helpShift_openServiceDialog", "42", "  ")` yields a blank override, so the module receives (activity, "42", "en") in both versions. `Channel_Spreads("helpShift_openServiceDialog", "42")` is unaffected.

There are edge cases. A non-blank override such as " pt " is trimmed to "pt" before it reaches the module. I am not validating the code against any list of languages. The bridge does not know what the module accepts, and the locale path never validated either.

There is a small side effect worth stating plainly. When a non-blank override is given, the locale lookup no longer runs. If `Brasaria_Entry_Model.mActivity` were null at that moment, the explicit-language call would no longer depend on it. That only removes a failure and does not change any successful result.

The `isHelpShift_SDK` gate, the UI-thread hop and the null-activity behaviour all move unchanged into the three-argument overload. The delegate adds no checks of its own, so the flag is still tested exactly once per call. Several comments need updating: the inline comment that says the language comes from `Brasaria_Entry_Model.mActivity`, the class header (so it mentions the optional language) and the Javadoc of the new overload, which documents `_language` and its fallback.

A test should pin down several things. `resolveLanguage(null)` and `resolveLanguage("   ")` both equal the locale language. `resolveLanguage(" fr ")` is "fr". A two-entry `helpShift_openServiceDialog` command forwards null as the language. A three-entry command forwards its third entry. With the flag false, neither overload posts anything to the activity.

@@ -5,8 +5,9 @@
  * manifest meta-data, calls the module's initApplication and sets isHelpShift_SDK. Every other
  * public method does nothing unless that flag is true, so installHelpShift must run first.
  * Screen-opening calls hop to the UI thread of the given Activity, and Channel_Spreads routes
- * string commands to them using Brasaria_Entry_Model.mActivity. Each reflective failure is logged
- * and swallowed.
+ * string commands to them using Brasaria_Entry_Model.mActivity. The service screen takes an
+ * optional language code that replaces the user locale's language when it is not blank. Each
+ * reflective failure is logged and swallowed.
  */
 package brasaria.android.helpshift;
 
@@ -154,6 +155,22 @@
 	 */
 	public static void openServiceActivity(final Activity activity,
 			final String _customId) {
+		// Keeps the former behaviour: the language is taken from the user locale.
+		openServiceActivity(activity, _customId, null);
+	}
+
+	/**
+	 * 显示HelpShift客服界面，可指定界面语言
+	 * 
+	 * @param activity
+	 *            由于显示界面需要activity.startActivity，必须传入Activity类型参数
+	 * @param _customId
+	 *            传给客服界面的customerId值
+	 * @param _language
+	 *            传给客服界面的语言代码，例如 "en"；为 null 或空白时使用用户 locale 的语言
+	 */
+	public static void openServiceActivity(final Activity activity,
+			final String _customId, final String _language) {
 		if (isHelpShift_SDK) {
 			// The reflective call is posted to the activity's UI thread, so this method returns
 			// before the screen opens and errors are only logged from that thread; a null activity
@@ -162,11 +179,9 @@
 				public void run() {
 					try {
 
-						// The language comes from Brasaria_Entry_Model.mActivity, not from the
-						// activity passed in.
-						String language = Brasaria_LocaleUtils
-								.getUserLocale(Brasaria_Entry_Model.mActivity)
-								.getLanguage();
+						// A non-blank _language wins; otherwise the language comes from
+						// Brasaria_Entry_Model.mActivity, not from the activity passed in.
+						String language = resolveLanguage(_language);
 						Logs.i("info",
 								"Brasaria_Base_HelpShiftopenServiceActivity language ="
 										+ language);
@@ -190,6 +205,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the trimmed language when one is given and not blank, otherwise the language of the
+	 * user locale read from Brasaria_Entry_Model.mActivity. For example " fr " gives "fr", while
+	 * null or "  " give the locale language.
+	 */
+	private static String resolveLanguage(String _language) {
+		if (_language != null && _language.trim().length() > 0) {
+			return _language.trim();
+		}
+		return Brasaria_LocaleUtils.getUserLocale(
+				Brasaria_Entry_Model.mActivity).getLanguage();
 	}
 
 	/**
@@ -282,15 +310,20 @@
 	 * Dispatches a string command: data[0] selects the action and later entries are its arguments.
 	 * For example, Channel_Spreads("helpShift_openSingleFAQ", "123") opens FAQ 123 on
 	 * Brasaria_Entry_Model.mActivity. helpShift_setUserInfo needs seven entries and the others
-	 * need one or two. An unrecognised command does nothing, and the result is always an empty
-	 * string.
+	 * need one or two; helpShift_openServiceDialog also accepts an optional third entry with a
+	 * language code, for example Channel_Spreads("helpShift_openServiceDialog", "42", "fr"), which
+	 * is used instead of the user locale's language when it is not blank. An unrecognised command
+	 * does nothing, and the result is always an empty string.
 	 */
 	public static String Channel_Spreads(String... data) {
 
 		if (data[0].equals("helpShift_openFAQs")) {
 			openFAQs(Brasaria_Entry_Model.mActivity);
 		} else if (data[0].equals("helpShift_openServiceDialog")) {
-			openServiceActivity(Brasaria_Entry_Model.mActivity, data[1]);
+			// A third entry, when present, overrides the language taken from the user locale.
+			String language = data.length > 2 ? data[2] : null;
+			openServiceActivity(Brasaria_Entry_Model.mActivity, data[1],
+					language);
 		} else if (data[0].equals("helpShift_openSingleFAQ")) {
 			openSingleFAQ(Brasaria_Entry_Model.mActivity, data[1]);
 		} else if (data[0].equals("helpShift_openFAQSection")) {
